The audit list reply hands back its application rows in whatever order the server sends them. There is also no single "last changed" value per row: `UpdateDate` is sometimes absent, and then `CreateDate` is the only date. Screens that want the most recently touched applications first each have to sort by hand. The model should offer newest-first ordering that falls back sensibly when a row has no update date.

Today `getAppendData` returns the stored list exactly as it was deserialized, and each `AppendDataBean` exposes `CreateDate` and `UpdateDate` only as raw strings. Nothing says which of the two reflects the latest change, and nothing orders the rows. A list adapter and a fragment consume these rows and an activity receives the whole result, so any ordering is probably left to the server or repeated in view code. The comments on the bean already give the key fact: the dates have the fixed-width "2017-06-01 00:00:00" shape, so plain string comparison matches time order. They also warn that a missing key leaves a field null.

I want two small things. On the bean, a "last activity" value that is `UpdateDate` when present and `CreateDate` otherwise, and null when neither is sent. On the result, a way to get the rows ordered newest first by that value. I keep the sort string-based rather than parsing into dates. The format makes parsing unnecessary, and parsing would bring a date format, a time zone and a parse failure path into a plain model. I return a fresh list and leave `getAppendData` alone, because its comment promises the stored list itself and callers pass that straight to the adapter. Sorting in place would quietly reorder what they hold. I use an anonymous `Comparator` with `Collections.sort` instead of a lambda, since the file is plain older-style Java and this keeps it compiling wherever it does today.

Edge cases. An absent `AppendData` gives an empty list rather than null, so a caller can iterate without a check. Rows whose last activity is null sort after all dated rows, and two undated rows compare equal. `Collections.sort` is stable, so rows with equal dates keep the server's relative order, which a test should pin down. A null element inside the list is not handled, the same as everywhere else in this class. The only other change is the imports for `ArrayList`, `Collections` and `Comparator`. No comment in the file becomes false.

As an example, take server order C, A, B. C has CreateDate 06-03 and UpdateDate 06-04. A has CreateDate 06-01 and UpdateDate 06-08. B has CreateDate 06-05 and no UpdateDate. Today `getAppendData` yields C, A, B. With the new ordering the last activity values are A=06-08, B=06-05 and C=06-04, so the result is A, B, C. Sorting on `UpdateDate` alone would have put B last at A, C, B. That is exactly the case the fallback exists for. If `AppendData` is null, `getAppendData` still returns null and the ordered view returns an empty list.

Tests should cover this mixed example, a list where every row lacks both dates (order unchanged), equal timestamps keeping input order, the null-list case, and that the original list's order is untouched after calling the ordered view.

@@ -6,6 +6,9 @@
  */
 package com.norvaria.by.andy.guojin.application.funcs.auditingstation.mvc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetMyCheckListResult {
@@ -54,6 +57,35 @@
 
     public void setAppendData(List<AppendDataBean> AppendData) {
         this.AppendData = AppendData;
+    }
+
+    /**
+     * Returns a new list of the rows ordered from the most recently changed to the oldest, using
+     * each row's last activity date. Rows without any date come last and rows with equal dates
+     * keep their original order. The stored list is left untouched; an absent list yields an
+     * empty result.
+     */
+    public List<AppendDataBean> getAppendDataNewestFirst() {
+        List<AppendDataBean> sorted = new ArrayList<AppendDataBean>();
+        if (AppendData == null) {
+            return sorted;
+        }
+        sorted.addAll(AppendData);
+        Collections.sort(sorted, new Comparator<AppendDataBean>() {
+            @Override
+            public int compare(AppendDataBean a, AppendDataBean b) {
+                String left = a.getLastActivityDate();
+                String right = b.getLastActivityDate();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
     }
 
     public static class AppendDataBean {
@@ -212,5 +244,13 @@
         public void setUpdateDate(String UpdateDate) {
             this.UpdateDate = UpdateDate;
         }
+
+        /**
+         * The latest known change to this application: UpdateDate when present, otherwise
+         * CreateDate. Null when the source sends neither.
+         */
+        public String getLastActivityDate() {
+            return UpdateDate != null ? UpdateDate : CreateDate;
+        }
     }
 }
